The update dialog sets up its close icon and reload text with two near-identical blocks, each repeating the same null checks and listener setup. Reduce this to a single copy of the logic so the two controls cannot drift apart, with no change in how either behaves.

The end of initView does the same thing twice. It checks that v is not null, finds a child, checks that the child is not null, and attaches a VersionUpdateClickListener built from this dialog and a number. Only the id, the cast and the number differ: R.id.iv_close with 0, and R.id.tv_reload with 1. The outer check on v is also repeated although nothing between the two blocks reassigns v. Anyone who changes how a control is wired has to do it in both blocks, and a slip in one is easy to miss.

I keep one check on v around both lookups and move the per-child check and the listener creation into a small private method that takes the found view and the number. I could go further and let that method do the lookup by id as well, but then the ImageView and TextView casts would have to go or be passed along. Today a layout that puts another kind of view under one of those ids fails at the cast, and leaving the casts at the call sites keeps that as it is. Nesting both child blocks under one check on v would remove only part of the repetition.

The case to protect is a layout with one child missing. If iv_close is absent and tv_reload is present, the present lines skip the first listener and still attach the one with 1. With the new lines the helper receives null for the icon and does nothing, and the second call then attaches the listener with 1. If v is null, neither version looks anything up or attaches anything. The close icon is still handled before the reload text.

The existing comment says the view and each child are checked separately, which stops being true for the view, so I reword it. The listener's constructor still gets the dialog and an Int, and the update service's VersionUpdateDialog().show(activity) needs no change. A test should pin down that both controls get a listener when present, and that removing the close icon leaves the reload text clickable.

@@ -70,20 +70,11 @@
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
 
-        // The view and each found child are checked separately, so a missing close icon does not
+        // Each found child is checked on its own, so a missing close icon does not
         // stop the reload text from getting its listener.
         if (v != null) {
-            View imageView = (ImageView) v.findViewById(R.id.iv_close);
-            if (imageView != null) {
-                imageView.setOnClickListener(new VersionUpdateClickListener(this, 0));
-            }
-        }
-
-        if (v != null) {
-            View textView = (TextView) v.findViewById(R.id.tv_reload);
-            if (textView != null) {
-                textView.setOnClickListener(new VersionUpdateClickListener(this, 1));
-            }
+            this.bindUpdateClick((ImageView) v.findViewById(R.id.iv_close), 0);
+            this.bindUpdateClick((TextView) v.findViewById(R.id.tv_reload), 1);
         }
     }
 
@@ -98,6 +89,13 @@
         return true;
     }
 
+    // Does nothing when the layout has no such child and view is null.
+    private void bindUpdateClick(View view, int type) {
+        if (view != null) {
+            view.setOnClickListener(new VersionUpdateClickListener(this, type));
+        }
+    }
+
     public final void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
     }
